The collections screen sets itself up again whenever its view is rebuilt, for example when the dialog is shown again after its view was torn down while the fragment instance lived on. Each time, the titles are appended to the existing list. The second pass then shows six tabs with every title repeated. It also creates six pages, and the last three get types 4, 5 and 6, which match no collection. Setting up the screen again should always give the same three tabs and three pages. The pages held for the pager should be the ones it actually shows.

The setup lives in doMain. It finds the pager and the title strip, then calls titleList.add three times with the three titles. It hands the list to vpTitle.setTitles(titleList).init(), wires the two listeners, calls initFragment and attaches an adapter whose getCount and getItem read collectList. titleList and collectList are instance fields initialised at declaration, so they live as long as the fragment object, not as long as its view.

That difference is the root of the problem. doMain looks up the views with findView, so it is probably tied to view creation in the base class. This is a single-instance dialog fragment that other screens create and that is dismissed through SingleManager, so its view can probably be destroyed and rebuilt while the same instance and its fields survive. On the second pass nothing empties titleList first, and the three add calls append to the three entries already there.

Here are concrete values. On the first pass titleList holds 车系, 车型, 文章. initFragment creates three MineCollectionsFragment pages with types 1, 2 and 3, and getCount returns 3. On a second pass titleList holds six entries, the three titles twice, and the strip shows six tabs. initFragment clears collectList, but its loop runs to titleList.size(). It builds six pages with types 1 to 6, and getCount returns 6. Types 4, 5 and 6 do not stand for any collection. The comment above the three adds says positions 0, 1 and 2 become types 1, 2 and 3, so higher types were never intended. The clear in initFragment shows that repeat calls were expected, but only one of the two lists gets that treatment.

So the first part of the fix is to rebuild the titles instead of appending them. I will move the three titles into a constant array in display order, next to the fields, and carry the "order matters" note there. A small initTitles method will clear titleList and fill it from that array. doMain then calls initTitles where the three adds are now, with a short comment saying why it rebuilds. The strings and their order stay exactly as they are, so the first pass shows the same tabs and gives the same types as today.

The second part concerns collectList on a repeat pass. The adapter is built on getChildFragmentManager(). MyFragmentPagerAdapter is probably a FragmentPagerAdapter subclass. If so, when the new ViewPager with the same id gets an adapter, instantiateItem first looks in the child manager for a fragment already registered at that position. It hands back that old page and never calls getItem. Today initFragment throws away the old instances and fills collectList with three fresh, never-attached fragments. collectList then points at pages that are not on screen, and the pages on screen are no longer referenced by the list the class itself describes as its pages.

I could also clear the child manager or remove the old fragments before attaching the adapter. That would fight the pager's own restore logic, add fragment transactions during view setup, and throw away each page's state for no benefit. The simpler choice follows from how initFragment already works. Pages are derived purely from their position, since type is position plus one. If collectList already holds exactly as many pages as there are titles, the existing instances are already correct. initFragment can return early and keep them. After the titles are rebuilt, that count is 3 on every pass. The first pass still builds the list from scratch, and the existing clear still guards the rebuild path whenever the counts differ.

Here is the example again under the new lines. First pass: titleList becomes the three titles, collectList is empty, and three pages with types 1, 2 and 3 are created. Second pass: titleList is cleared and refilled to the same three titles, collectList.size() is 3 and equals count, so initFragment returns. The adapter's getCount is 3. The pages the child manager hands back at positions 0, 1 and 2 are the same objects stored in collectList at those positions.

There is one edge case. The whole fragment can be recreated from saved state after the process is killed. In that case collectList starts empty on a new instance and initFragment builds new pages. The child manager may still restore its own copies, so that path behaves exactly as it does today and this change neither fixes nor worsens it. Another case is setType being called again on a reused page. The early return skips that call, so no reused page has its type changed.

Comments need adjusting in a few places. The header comment must say that doMain may run more than once and that titles are rebuilt while existing pages are kept. The comment on the clear in initFragment now only covers the rebuild path, so I will reword it to fit. The "order matters" comment moves to the constant. I will add a note by getItem that it is only asked for positions the child manager does not already hold. That explains why keeping instances matters. The "must run before setAdapter" comment stays true.

For callers nothing changes in kind. MainMineFragment and MineLoginLogFragment still create the fragment with the no-argument constructor. The field names titleList and collectList are unchanged, and the test that reads collectList by reflection still finds a MineCollectionsFragment at index 0. The first pass shows the same three tabs in the same order.

A test should run the setup twice on one instance. After the second pass it should assert that titleList has size 3 with the three titles in order, and that collectList has size 3 with types 1, 2 and 3. It should also assert that collectList.get(0) is the same object before and after the second pass, and that the adapter's getCount is 3. A separate check on a fresh instance should confirm that the first pass still produces three new pages.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab collections screen from a title strip and a ViewPager that stay in step. Each
- * title gets one MineCollectionsFragment. doMain fills titleList first. initFragment then creates
- * the pages from it. Only after that is the adapter attached, so the page count matches the title
- * count.
+ * title gets one MineCollectionsFragment. doMain rebuilds titleList first. initFragment then
+ * creates the pages from it. Only after that is the adapter attached, so the page count matches the
+ * title count. doMain can run again when the view is recreated on the same instance: the titles are
+ * rebuilt rather than appended, and the pages from the first pass are kept, because the child
+ * FragmentManager hands those same instances back to the pager.
  */
 package com.lorrezo.car.fragment.main.mine;
 
@@ -31,6 +33,12 @@
     private List<Fragment> collectList = new ArrayList<>();
     private ArrayList<SlideBarEntity> titleList = new ArrayList<>();
 
+    /**
+     * Tab titles in display order. Order matters: positions 0, 1 and 2 become page types 1, 2 and
+     * 3 in initFragment.
+     */
+    private static final String[] COLLECT_TITLES = {"车系", "车型", "文章"};
+
     private ViewPager collectVp;
     private HViewPagerTitle vpTitle;
 
@@ -45,10 +53,9 @@
         collectVp = (ViewPager) findView(R.id.mine_collect_vp);
         vpTitle = (HViewPagerTitle) findView(R.id.mine_collect_vptitle);
 
-        // Order matters: title positions 0, 1 and 2 become page types 1, 2 and 3 in initFragment.
-        titleList.add(new SlideBarEntity("车系"));
-        titleList.add(new SlideBarEntity("车型"));
-        titleList.add(new SlideBarEntity("文章"));
+        // Rebuilt rather than appended: doMain runs again whenever the view is recreated, while
+        // this fragment instance and its fields survive.
+        initTitles();
 
         vpTitle.setTitles(titleList).init();
 
@@ -79,6 +86,8 @@
                 return collectList.size();
             }
 
+            // Only asked for positions the child FragmentManager does not already hold; held
+            // pages are handed back directly, which is why initFragment keeps its instances.
             @Override
             public Fragment getItem(int position) {
                 return collectList.get(position);
@@ -87,10 +96,23 @@
         collectVp.setAdapter(collectAdapter);
     }
 
+    private void initTitles() {
+        titleList.clear();
+        for (String title : COLLECT_TITLES) {
+            titleList.add(new SlideBarEntity(title));
+        }
+    }
+
     private void initFragment() {
-        // Clearing first means a repeat call rebuilds the pages rather than appending duplicates.
+        int count = titleList.size();
+        // On a repeat pass the pages from the first pass are still registered in the child
+        // FragmentManager, and the pager reuses them by position instead of calling getItem.
+        // Keeping the same instances keeps collectList pointing at the pages actually shown.
+        if (collectList.size() == count) {
+            return;
+        }
+        // Clearing first means a rebuild replaces the pages rather than appending duplicates.
         collectList.clear();
-        int count = titleList.size();
         for (int i = 0; i < count; i++) {
             MineCollectionsFragment fragment = new MineCollectionsFragment();
             // Types start at 1, so the third title gets type 3.
